The scripted session can only be read, never checked: every reply, native-to-Dart call and server request is printed, but a script cannot say what it expects, so the test passes whatever the app does and regressions must be spotted by eye in the console. A script should be able to state, right after a step, text (or a pattern) that the step's output must or must not contain. Every miss should be reported with its script line number, and the test should fail once the whole session has run. Existing scripts must play and print exactly as before.

Today start() plays the script and prints everything: the app class, the launch intent, each engine's entrypoint and channels, then for every step an echo line starting with "> " and whatever that step prints. The print helper turns each DartReply into "  reply …", "  error …", "  notImplemented" or "  (no reply)". With Host.echo set, native-to-Dart calls are printed as well, and the file server's handler prints each request with its 404 or 200. None of this is compared with anything. The only way the test can fail is an exception, such as a bad JSON argument or a wallpaper step before any wallpaper was set. A script that drives a whole feature therefore passes whether the replies are right or wrong.

The gap is in this file's own job. The script language has steps for acting (call, tap, broadcast, wallpaper and the rest) but none for stating what should have happened. Today a line such as "expect reply 1.2" only prints "> expect reply 1.2" followed by "  unknown step", and the run goes on green.

I want two new steps. "expect TEXT" passes when some line printed by the step before it contains TEXT. "absent TEXT" passes when none does. When TEXT is wrapped in slashes, as in "/reply \d+/", it is searched for as a regular expression with find(). Plain substring matching is the default because the printed lines carry indentation and prefixes that a script should not have to repeat exactly.

The hard part is knowing what "the step before" printed. The printing is spread out: this class prints, Host's echo of native calls probably prints through System.out too, and the HTTP handler prints on the server's own thread. Collecting results at each case of the switch would miss the echoed calls, which are often exactly what a script wants to check. So I replace System.out with a PrintStream over a small OutputStream, Tee, that passes every byte on to the original stream and also collects finished lines into a list. The console output stays byte for byte the same. A '\r' before the '\n' is dropped so that lines compare the same on every platform.

Concurrency needs care because the server thread prints too. All writers go through the one PrintStream, and PrintStream serialises each println, so lines do not interleave inside the pending buffer. The list is still read from the test thread, so Tee adds lines while synchronised on the list, and reading goes through a small mark helper and a synchronised block in the matching helper.

Putting System.out back must not depend on the run finishing normally, because a failed step throws out of start(). Wrapping the whole body in try/finally would re-indent a hundred lines for nothing. Instead the original stream is kept in a field, and an @After method restores it whether start() ended normally or not.

The window a check looks at is two indices into the list. When a non-check step is echoed, from is set to the list size just after its echo and to is reset to -1. The first check that follows sets to to the size just before its own echo. Later checks in the same run leave it alone. So several expect and absent lines in a row all look at the same step's output, not at each other's echoes or failure lines. Before any other step, from is 0, so checks placed first in the script look at everything printed since the tee was installed: the app line, the launch line and the engine lines. That is why the tee goes in before "app:" is printed. The launch step itself is still taken only from the first line, and is removed before the loop as before.

Deciding whether a line is a check has to agree with the switch. The switch splits on "\\s+", so I split the same way before the echo and treat the line as a check only when the first word is expect or absent and some text follows. A bare "expect" is then an ordinary step: it resets the window and reaches the new case with to still -1. The case treats that as "  unknown step", just as the line is treated today, and never calls subList with a negative bound. The TEXT is taken from the line after {files} has been expanded, so an expectation can mention the app's files directory through the placeholder and still match the real path that was printed. {server} is expanded earlier, as for every line.

A miss should not stop the run. Stopping at the first miss would hide later misses and cut off the rest of the session's output, which is the whole point of this program. Each miss is printed at once as "  failed line N: expect TEXT after STEP" and collected. After the final Host.idle(1000), when pending work has had its chance to print, the test throws one AssertionError that lists every miss. Checks cannot see what that final idle prints. A script that needs to check delayed work should put a wait step first, and the javadoc says so.

To make "line N" useful, the script line numbers are kept beside the trimmed lines while reading. Blank and comment lines are skipped as before, so numbers only grows for kept lines. When the launch line is taken off the front, its number comes off with it. The loop becomes an indexed loop so the number of the current check is at hand. The echo text, the {server} and {files} handling and every existing case are unchanged. The only new output a caller sees is the failure lines, which scripts without checks never produce.

Take an example. Step 3 is "call fg app/info version" and the reply prints "  reply 1.3". Step 4 is "expect reply 1.2". Today step 4 prints "> expect reply 1.2" and "  unknown step", and the test passes. With the change, the window is just "  reply 1.3", plus any echoed calls, and nothing contains "reply 1.2". So the run prints "  failed line 4: expect reply 1.2 after call fg app/info version", goes on with the rest of the script, and ends with an AssertionError reading "1 expectation(s) failed:" followed by that line. With "expect /reply 1\.\d/" instead, the pattern finds "reply 1.3" and nothing is reported.

A second example is "absent server /missing.png 404" after a step that made the app fetch an image. If the handler printed "  server /missing.png 404" during that step, the absent check fails with its line number. If the request arrives only later, during a following wait, the check passes. That is correct, because the window belongs to the step just before the check. The javadoc states this window rule so script authors place their waits deliberately.

A script to exercise this should pin down a few things: a passing expect; a failing expect that still lets later steps run; an absent that fails; two checks in a row that both see the step's output but not each other's echo; a check as the very first line, which sees the launch and engine lines; a slash-wrapped pattern; and a bare "expect", which stays an unknown step. It should also confirm that a script with no checks prints exactly what it prints today and passes. The header comment, which today says the session asserts nothing, and the javadoc's step list both need to describe the new steps.

@@ -1,11 +1,15 @@
 /*
- * Runs the whole app as one scripted session rather than asserting anything. It starts the
+ * Runs the whole app as one scripted session, asserting only what its expect and absent steps
+ * ask for. It starts the
  * application and MainActivity, prints each engine's entrypoint and channels, then plays the
  * script's steps one by one through Host and prints every reply. Steps come from the file named by
  * the script property, skipping blank lines and lines starting with #. An optional first launch
  * line supplies MainActivity's intent. Two values carry state from step to step: the address of
  * the last file server started, and the live wallpaper engine last set or previewed, which later
  * pan, pinch and command steps act on. A final idle lets pending work print before the test ends.
+ * Everything printed is also kept line by line, so that expect and absent steps can look at what
+ * the step before them printed; each miss is printed at once, and after the final idle the test
+ * fails listing every miss with its script line.
  */
 package com.lansabex.flutter.android;
 
@@ -15,12 +19,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -56,22 +64,49 @@
  *   server DIR              (serves DIR's files on a free localhost port; later lines' {server} is its address)
  *   prefs NAME              (prints the app's shared preferences NAME)
  *   pip                     (the system's picture-in-picture window presses the action it offers)
+ *   expect TEXT | absent TEXT   (some line, or no line, that the step before printed contains
+ *                            TEXT; /REGEX/ is searched for instead; checks in a row all look at
+ *                            the same step, and checks before any step look at the launch's lines;
+ *                            what the final idle prints is checked by nothing, so put a wait first)
  * {files} in a line stands for the app's external files dir.
  * Each reply and every native->Dart call is printed as it happens.
+ * A missed expect or absent is printed at once; the test fails after the final idle, listing
+ * every miss with its script line.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FlutterApp.class)
 public class StartProgram {
+    // The stream System.out had before start() teed it, put back after the test however it ends.
+    private PrintStream original;
+
+    @After
+    public void restoreOut() {
+        if (original != null) System.setOut(original);
+    }
+
     @Test
     public void start() throws Exception {
         // Set before the launch so that even the calls made while MainActivity starts are printed.
         Host.echo = true;
+        // Everything printed from here on, by this class, by Host's echo or by the file server's
+        // thread, still reaches the console but is also kept line by line, so that expect and
+        // absent steps can look at what the step before them printed.
+        original = System.out;
+        List<String> printed = new ArrayList<>();
+        System.setOut(new PrintStream(new Tee(original, printed), true));
         String script = System.getProperty("script");
         List<String> lines = new ArrayList<>();
+        // The script line number of each kept step, so that a missed expectation names its line.
+        List<Integer> numbers = new ArrayList<>();
         // Without the property, the session only launches MainActivity with no intent and idles.
         if (script != null) {
-            for (String l : Files.readAllLines(Paths.get(script))) {
-                if (!l.trim().isEmpty() && !l.trim().startsWith("#")) lines.add(l.trim());
+            List<String> all = Files.readAllLines(Paths.get(script));
+            for (int n = 0; n < all.size(); n++) {
+                String l = all.get(n).trim();
+                if (!l.isEmpty() && !l.startsWith("#")) {
+                    lines.add(l);
+                    numbers.add(n + 1);
+                }
             }
         }
         System.out.println("app: " + Host.app().getClass().getName());
@@ -79,6 +114,7 @@
         // launch is honoured only as the first step; a launch line anywhere later falls through to
         // the unknown-step branch.
         if (!lines.isEmpty() && lines.get(0).startsWith("launch")) {
+            numbers.remove(0);
             launch = Host.intent(lines.remove(0).substring("launch".length()).trim());
         }
         System.out.println("launch MainActivity " + (launch == null ? "" : launch.toUri(0)));
@@ -98,17 +134,52 @@
         String server = "{server}";
         // Set by a wallpaper SERVICE step and used by the pan, pinch and command steps after it.
         android.service.wallpaper.IWallpaperEngine wallpaper = null;
-        for (String line : lines) {
+        // An expect or absent step looks at the lines printed from the end of the echo of the
+        // last other step up to the echo of the first check after it, so several checks in a row
+        // all look at the same step and not at each other. Before any other step, that is
+        // everything printed since the start, the launch and engine lines included.
+        int from = 0;
+        int to = -1;
+        String last = "launch";
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
             // {server} is expanded before the line is echoed and {files} after, so the printed
             // step shows the real server address but keeps the files placeholder.
             line = line.replace("{server}", server);
+            // A check is expect or absent followed by some text; a bare word stays an ordinary,
+            // unknown step.
+            String[] head = line.split("\\s+", 2);
+            boolean check = head.length > 1 && (head[0].equals("expect") || head[0].equals("absent"));
+            if (check && to < 0) to = mark(printed);
             System.out.println("> " + line);
+            if (!check) {
+                from = mark(printed);
+                to = -1;
+                last = line;
+            }
             line = line.replace("{files}", Host.app().getExternalFilesDir(null).getPath());
             // A limit of five parts keeps a trailing JSON argument with spaces whole in p[4].
             // Steps whose free text starts earlier split the line again with a smaller limit, e.g.
             // message uses four parts so TEXT is everything after the channel.
             String[] p = line.split("\\s+", 5);
             switch (p[0]) {
+                case "expect":
+                case "absent":
+                    if (to < 0) {
+                        System.out.println("  unknown step");
+                        break;
+                    }
+                    // expect wants some line printed by the step before to contain TEXT, absent
+                    // wants none to. A miss is printed at once and collected, and the run goes on
+                    // so that one session reports every miss.
+                    String want = line.split("\\s+", 2)[1];
+                    if (matches(printed, from, to, want) != p[0].equals("expect")) {
+                        String miss = "line " + numbers.get(i) + ": " + p[0] + " " + want + " after " + last;
+                        System.out.println("  failed " + miss);
+                        failures.add(miss);
+                    }
+                    break;
                 case "call":
                     // A call without an argument part passes Host.json(null).
                     print(Host.call(p[1], p[2], p[3], Host.json(p.length > 4 ? p[4] : null)));
@@ -230,6 +301,11 @@
         // Lets delayed work from the last steps run and print before Robolectric tears the app
         // down.
         Host.idle(1000);
+        // The session fails only here, after everything has run and printed, listing each missed
+        // expectation with its script line.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n  " + String.join("\n  ", failures));
+        }
     }
 
     private static void print(DartExecutor.DartReply r) {
@@ -247,4 +323,55 @@
         Bitmap b = shadowOf(WallpaperManager.getInstance(Host.app())).getBitmap(which);
         return b == null ? "none" : b.getWidth() + "x" + b.getHeight();
     }
+
+    private static int mark(List<String> printed) {
+        synchronized (printed) {
+            return printed.size();
+        }
+    }
+
+    private static boolean matches(List<String> printed, int from, int to, String want) {
+        // /REGEX/ is searched for in each line; any other text must occur in a line as it stands.
+        java.util.regex.Pattern regex = want.length() > 1 && want.startsWith("/") && want.endsWith("/")
+                ? java.util.regex.Pattern.compile(want.substring(1, want.length() - 1)) : null;
+        synchronized (printed) {
+            for (String s : printed.subList(from, to)) {
+                if (regex == null ? s.contains(want) : regex.matcher(s).find()) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Passes every byte on to the console and keeps each finished line in lines. */
+    private static final class Tee extends OutputStream {
+        private final PrintStream console;
+        private final List<String> lines;
+        private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
+        Tee(PrintStream console, List<String> lines) {
+            this.console = console;
+            this.lines = lines;
+        }
+
+        @Override
+        public void write(int b) {
+            console.write(b);
+            // Lines end at '\n'; a '\r' before it is dropped so that lines compare the same on
+            // every platform. The list is locked because the file server prints from its own
+            // thread.
+            synchronized (lines) {
+                if (b == '\n') {
+                    lines.add(pending.toString().replaceAll("\r$", ""));
+                    pending.reset();
+                } else {
+                    pending.write(b);
+                }
+            }
+        }
+
+        @Override
+        public void flush() {
+            console.flush();
+        }
+    }
 }
